Replicating files from remote DFS at startup stops at the first entry that fails. If one file in the sync configuration cannot be pulled, every entry after it is never attempted, even ones that would have worked. When 'skip.remote.dfs.error.on.startup' is set, the server then starts with only some of its files.

Add an opt-in setting, 'continue.remote.dfs.replication.on.error', that makes replication try every entry and log each failure. It should then report all failures together: how many failed, out of how many, and which paths. Without the setting, behaviour stays exactly as it is today.

Today `getFromRemoteDFS(Path)` parses the sync configuration and picks any configured DFS node. It then walks the entries with `syncInfoList.forEach`. Each entry goes through `downloadWithMerge`. Any exception is wrapped in a `RuntimeException` so it can leave the lambda. That aborts the `forEach` and lands in the outer catch. There the error is logged, and either swallowed when `skip.remote.dfs.error.on.startup` is true or rethrown, wrapped once more.

The weakness is the early abort. The entries are independent files and folders, but one bad entry decides the fate of all the ones after it. Take a configuration with three entries, "conf/a.xml", "conf/b.xml" and "conf/c.xml", where pulling "conf/a.xml" fails. Today b and c are never requested and only the a failure is logged. If the skip property is set, startup goes on with b and c missing from the local DFS folder. Nothing in the log says they were never tried. If the skip property is not set, the operator learns about a alone, fixes it, restarts, and may then hit b.

I want an opt-in mode where every entry is attempted. It is read as a boolean property through `DBFailOverUtil.getINSTANCE().getBooleanProperty`, the same way the existing skip property is read, and defaults to false. Keeping the default at false matters. Some deployments may rely on startup failing fast, before any further downloads happen, and I do not want to change that silently.

The lambda has to go. A `forEach` lambda cannot assign to the locals I need for collecting failures. A plain for loop also removes the only reason for the wrap-to-escape-the-lambda trick. In the default mode the loop still throws `new RuntimeException(exp)` on the first failure, so the exception that reaches the outer catch has exactly the shape it has today. In continue mode each failure is logged with its relative path and its exception. The path goes into a list. The first exception is kept as the cause, and later ones are attached to it with `addSuppressed`, so no stack trace is lost.

After the loop, if the list is not empty, one `RuntimeException` is thrown. Its message reads "[PC][DFS] Failed to replicate N of M files/folders from remote DFS: [paths]", with the first failure as its cause. That exception goes through the same outer catch as any other error. It is logged, honoured by `skip.remote.dfs.error.on.startup`, and otherwise rethrown wrapped. So the skip property keeps its meaning in both modes. For the example above with the new setting true, b and c are downloaded, and the log and exception carry "Failed to replicate 1 of 3 files/folders from remote DFS: [conf/a.xml]". With the skip property also true, startup continues with b and c in place. The completion log line with `syncInfoList.size()` is only reached when nothing failed, so its count stays correct.

I read the new property after the missing-node check, because with no node configured the method returns before any download and the setting is irrelevant. I also considered moving the failure collection into `downloadWithMerge`. I rejected that because the single-file `getFromRemoteDFS(FileSyncInfo)` has its own log-and-return handling. The per-entry policy only makes sense for the batch.

Some edge cases need care. If the gRPC channel cannot be built, every entry fails. In continue mode that produces one log entry per file and an aggregated error listing all of them, noisy but accurate. An empty configuration still logs a total of zero and returns. A failed merge download may leave its ".incoming" file behind either way, just as today. The javadoc needs a sentence describing the new property. The comment about wrapping to leave the lambda becomes false and has to be replaced. `ArrayList` needs an import.

A test should pin down four things. With the property unset, a failure on the first of three entries means the later entries are never requested. With it set, all three are requested and the thrown message names the failed path and the counts. With both properties set, the method returns normally after downloading the good entries. Every recorded failure shows up either as the cause or as a suppressed exception.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.LongSupplier;
@@ -132,6 +133,10 @@
      *
      * If no remote DFS node is configured, this operation performs no action (returns silently).
      *
+     * By default the first entry that fails stops the replication. If
+     * 'continue.remote.dfs.replication.on.error=true', the remaining entries are still attempted
+     * and all failures are reported together once every entry has been tried.
+     *
      * If replication fails:
      * - If 'skip.remote.dfs.error.on.startup=true', the error is ignored
      * - Otherwise, a RuntimeException is thrown with the error details
@@ -151,18 +156,36 @@
                 LOGGER.log(Level.INFO, "[PC][DFS] No enabled remote DFS configuration found. Skipping pull operation.");
                 return;
             }
-            syncInfoList.forEach(fileSyncInfo -> {
+            // Off by default, so the first failure still stops the remaining entries.
+            boolean continueOnError = DBFailOverUtil.getINSTANCE().getBooleanProperty("continue.remote.dfs.replication.on.error", false);
+            List<String> failedFiles = new ArrayList<>();
+            Exception firstFailure = null;
+            for (FileSyncInfo fileSyncInfo : syncInfoList) {
                 try {
                     LOGGER.log(Level.INFO, "[PC][DFS] Replicating file/folder from DFS. INFO : {0}", fileSyncInfo.toString());
                     // Pulled into the local DFS folder, for example "conf/a.xml" lands at
                     // "pclocaldfs/conf/a.xml" under server home.
                     downloadWithMerge(fileSyncInfo, "pclocaldfs/" + FileSyncPathUtil.toCanonicalRelativePath(fileSyncInfo.getRelativeFile()));
                 } catch (Exception exp) {
-                    // Wrapping lets the checked exception leave the lambda; the first failure
-                    // stops the remaining entries and reaches the outer catch.
-                    throw new RuntimeException(exp);
+                    if (!continueOnError) {
+                        // The first failure stops the remaining entries and reaches the outer catch.
+                        throw new RuntimeException(exp);
+                    }
+                    LOGGER.log(Level.INFO, "[PC][DFS] Unable to replicate file/folder from DFS: " + fileSyncInfo.getRelativeFile(), exp);
+                    failedFiles.add(fileSyncInfo.getRelativeFile());
+                    if (firstFailure == null) {
+                        firstFailure = exp;
+                    } else {
+                        firstFailure.addSuppressed(exp);
+                    }
                 }
-            });
+            }
+            if (!failedFiles.isEmpty()) {
+                // Reported once every entry has been tried; the outer catch still applies the
+                // skip property to this error.
+                throw new RuntimeException("[PC][DFS] Failed to replicate " + failedFiles.size() + " of " + syncInfoList.size()
+                    + " files/folders from remote DFS: " + failedFiles, firstFailure);
+            }
             LOGGER.log(Level.INFO, "[PC][DFS] Replication from Remote DFS completed. Total files/folders replicated: {0}", syncInfoList.size());
         } catch (Exception exp) {
             LOGGER.log(Level.INFO, "[PC][DFS] Unable to pull files from remote DFS", exp);
